The PLUS membership screen loses its validity line whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment is deliberately not added again in that case; the existing one is restored. But the text in the activity's validity view came from that fragment, and nothing puts it back. The user then sees an empty or default line where "有效期至 …" or "未开通" used to be. The screen should show the same validity text after recreation as before, until the fragment delivers a newer one.

The activity owns tv_validity but never decides its text. PlusPrivilegeFragment works out the text when the member card info arrives and hands it over through setValidity. Today setValidity only writes the text into the view, so the activity keeps no copy of what it was told.

initView adds the fragment only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the existing fragment, and adding another would stack a duplicate. That is correct, but it has a consequence for tv_validity. A TextView does not save its text across recreation unless freezesText is set, and this code never sets it. So after a rotation the new view holds only what the layout starts it with. The restored fragment probably does not fetch the card info again right away; it may keep its loaded state or load lazily. So setValidity is not called again and the line stays wrong. For an input of hasCard true and endTime "2025-06-30", the user first sees "有效期至\b2025-06-30". After rotating they see the layout's initial text. With hasCard false, "未开通" disappears in the same way.

The fix belongs in this activity, because the activity owns the view and the lifecycle decision that causes the gap. I keep the last text the fragment delivered in a CharSequence field, validity. I write it to the saved-state bundle in onSaveInstanceState under a private key. In the recreation branch of initView I read it back and put it into tv_validity. setValidity keeps its signature, so the fragment's call compiles unchanged and behaves as before. It now also records the text in the field.

I considered three alternatives that the code itself suggests. Setting freezesText on the view would mean editing the layout rather than this class, and it ties the fix to a view attribute that is easy to drop by accident. Removing the savedInstanceState check so the fragment is always re-added would bring back exactly the duplicate-fragment bug the comment warns about. Forcing the fragment to reload from the activity would mean calling into code this class does not own. Saving the one string that the activity already receives is the smallest change and stays inside this file's job.

Ordering needs care. If the restored fragment does deliver fresh data, that value must win over the stale saved one. Depending on timing, that could happen before initView runs. So initView restores only when validity is still null at that point. If setValidity has already run, the field is set and the restore step leaves the view alone. If setValidity runs later, it overwrites both the field and the view, as it always has. I write to the bundle only when validity is non-null. When nothing was delivered before recreation, no key is written, getCharSequence returns null, and the view is left untouched, which is what happens today.

initView probably runs after the views are bound, since the existing code there already uses the title view and getContainerView. If so, tv_validity is available in the restore branch, and setting its text there has the same effect the fragment's call would have. The branch is now an if/else with braces. The fresh-start path still only calls loadRootFragment with PlusPrivilegeFragment.newInstance(). Its comment stays true, and I add a short comment to the else branch explaining why the text is put back.

The file header says tv_validity's text comes from the fragment through setValidity. That stays true, but it no longer tells the whole story, so I extend it to say the activity keeps the last value across recreation. I also update the Javadoc on setValidity. The sign extra and its fallback of 10001 are untouched. The two entry points from the Me tab still pass 10002 and 10001 as they do now. The fragment's String.format result is a plain String, which putCharSequence stores without trouble. A spanned text from a future caller would also go through the CharSequence bundle methods.

Worked through the example: the fragment reports "有效期至\b2025-06-30" and the user rotates. onSaveInstanceState stores that string. The new instance reaches initView with a non-null bundle and a null field, reads the string back and shows "有效期至\b2025-06-30" again. If the fragment then reports "未开通" after a refresh, setValidity replaces it as before. Without the change, the same sequence leaves the line at the layout's initial text until some later refresh, if any comes.

A test should pin the restore path. Open the screen from the Me tab and call setValidity with a known string. Recreate the activity through the test framework's recreate support, then assert that tv_validity shows that string without any further call. A second case should not call setValidity before the activity is recreated and assert that nothing is written when no value was ever delivered. A third should show that a fresh setValidity after recreation replaces the restored text.

@@ -2,7 +2,8 @@
  * Host activity for the PLUS membership screens. It titles the page and wires the right title icon
  * to open the PLUS explanation article. It also darkens the container and places
  * PlusPrivilegeFragment in layout_container. tv_validity belongs to this activity, but its text
- * comes from the fragment through setValidity.
+ * comes from the fragment through setValidity. The last text delivered is kept in the saved
+ * instance state, so the restored screen shows it again after recreation.
  */
 package com.valrabex.redflydragon.me.ui.activity.privilege;
 
@@ -33,6 +34,10 @@
 
     int sign;
 
+    private static final String KEY_VALIDITY = "validity";
+    /** Last validity text handed over by the fragment; kept so it survives recreation. */
+    CharSequence validity;
+
     public static Intent getIntent(Context context, int sign) {
         return new Intent(context, PlusUpgradeActivity.class).putExtra("sign", sign);
     }
@@ -55,8 +60,15 @@
         getContainerView().setBackgroundColor(Color.parseColor("#2d2b29"));
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding another would stack a duplicate.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             loadRootFragment(R.id.layout_container, PlusPrivilegeFragment.newInstance());
+        } else if (validity == null) {
+            // The restored fragment may not deliver the card info again, so the last validity
+            // text is put back here. A value the fragment has already delivered wins.
+            validity = savedInstanceState.getCharSequence(KEY_VALIDITY);
+            if (validity != null)
+                tv_validity.setText(validity);
+        }
     }
 
     @Override
@@ -69,14 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validity != null)
+            outState.putCharSequence(KEY_VALIDITY, validity);
+    }
+
+    @Override
     protected View.OnClickListener onBackClick() {
         return super.onBackClick();
     }
 
     /**
-     * Called by PlusPrivilegeFragment when the member card info arrives.
+     * Called by PlusPrivilegeFragment when the member card info arrives. The text is also kept so
+     * that it can be shown again after the activity is recreated.
      */
     public void setValidity(CharSequence msg) {
+        validity = msg;
         tv_validity.setText(msg);
     }
 }
